Each payload-based helper on the transaction history entry parses the payload and then repeats the same defensive chain before it looks at the items: is the request null, are the items null, is the list empty. One copy even wraps that chain in a negated disjunction. The checks are noisy, partly redundant and easy to get subtly wrong the next time a payload-derived value is added. Reading the payload items should take one plain step that gives a list callers can always loop over. Descriptions, token counts and exceptions must stay exactly as they are today.

Three places in this class need the items of the payload: the internet top-up branch of getDescription, the shop payment and card transfer branch of the same method, and getTokenCount. Each one calls new Gson().fromJson(getPayload(), BarcodeRequest.class) and then guards the loop. The two switch branches write the guard as request != null && request.getItems() != null && request.getItems().size() != 0. getTokenCount writes the same condition negated, as !(barcodeRequest == null || barcodeRequest.getItems() == null || barcodeRequest.getItems().size() == 0). A reader has to apply De Morgan in their head to confirm that these are the same test.

Part of the guard does nothing. Checking size() != 0 before a for-each loop is redundant, because a for-each over an empty list runs zero times and falls through to the code after the loop. Only two of the three checks protect anything: the parse can return null, since Gson gives null for a null or empty JSON string, and the parsed request can carry null items when the JSON has no items field. The size check is a habit that makes the condition look more careful than it is.

To make the three call sites read cleanly, I want one private step that turns the payload into a list of HistoryItem that is never null. When the parse gives null, or the request has no items, it returns Collections.emptyList(). Otherwise it returns request.getItems(). After that, each call site is a plain for-each over that result, with no guard. The size check disappears because the empty list already covers it, and the negated form in getTokenCount disappears with it.

I use Collections.emptyList() rather than a new ArrayList because nothing mutates the result. The helper is private and only feeds loops, so a shared immutable empty list is enough. It needs imports of java.util.Collections and java.util.List. The helper returns List<HistoryItem>. getItems() is used with size() and a for-each over HistoryItem, so it is probably a List<HistoryItem> or a subtype such as an ArrayList, and either can be returned as List. That still has to be checked against BarcodeRequest when this compiles. If it turned out to be a wider collection type, the return type would have to widen to match.

I keep the parse inside the helper and keep it running on every call. The class header already says the payload is parsed on each call, and I do not want to introduce caching of the parsed request on a Serializable object that Gson fills and DAO code writes to, probably, through the public payload field. A cached parse could go stale when setPayload or a direct field write changes the payload. That is a separate concern, and this task is only about the guard idiom.

I also leave the error behaviour of the parse alone. Malformed JSON makes Gson throw today, and none of the three sites catches it. The helper does not catch it either, so a broken payload surfaces exactly as before. The helper's doc comment says so explicitly, so nobody later assumes it swallows parse failures.

The internet top-up branch and the shop and card branch each opened a braced block only because each declared its own local request. Once that local is gone, the braces have no job, so I drop them. The loop variable item is scoped to each for statement, so the two cases do not clash without the blocks. The switch structure stays the same. INTERNET_PACKET_TOP_UP is its own case, SHOP_PAYMENT and CARD_TRANSFER share one, and default still returns this.title directly. The switch still runs on the raw this.type string, so a null type still throws NullPointerException, as the method's doc comment promises.

The comment in the top-up case says that with no payload items desc stays empty and the plain title is returned. That is still true: an empty list runs the loop zero times, desc keeps its initial "", and the method returns this.title + "", which is the title. The comment in the shop branch about the first title or text item winning also stays accurate, because the loop body and its break are unchanged. I keep both comments and move them with the loops.

In getTokenCount, the comment about scanning for the first item whose label equals the literal stays above the new loop. The closing comment about reaching the throw when there are no items or no matching label also stays true. An empty list falls straight through to throw new IllegalStateException("Not Found"), just as a null request, null items or an empty list all skipped the loop before. The label literal stays character for character, and so does the comparison item.getLabel().equals(...). A null label still throws, as it does now.

Here are two examples. Take an INTERNET_PACKET_TOP_UP entry titled "Internet" whose payload parses to a single item whose type reports isBusiness and whose value is "5GB". Today the guard passes, the loop finds the item and the method returns "Internet - 5GB". With the helper, the list holds that same item, the loop finds it and the result is again "Internet - 5GB". Now take the same entry with a null payload. Today fromJson gives null, the guard fails and the method returns "Internet". With the helper, the null request becomes an empty list, the loop does nothing and the result is "Internet".

For getTokenCount, a null payload today gives a null barcodeRequest. The negated guard then skips the loop, and the method throws IllegalStateException with the message "Not Found". With the helper, the empty list skips the loop in the same way and the same exception with the same message is thrown. A payload whose items hold one entry carrying the token-count label returns that entry's value both before and after.

Some edge cases stay as they are. A null element inside the items list still makes item.getType() or item.getLabel() throw NullPointerException, because I add no per-element filtering. Filtering would change behaviour for odd payloads, and nothing here asks for that. An item whose getType() returns null also throws as before. The public surface does not change at all: no public method, field, serialized name or return value differs, so Gson mapping, the DAO that binds payload, and the screens that read the title, description and token count keep getting exactly what they get today.

The remaining parts of the class, such as compareTo, the status background switch and the date parsing, have their own quirks. They are not the payload guard, and folding them in would blur what this change is about, so I leave them alone.

A test should pin down the behaviour that the guard used to encode. getDescription should return the plain title for a null payload, an empty-string payload, a payload without an items field and a payload with an empty items array, for both the INTERNET_PACKET_TOP_UP and SHOP_PAYMENT types. It should return title plus " - " plus the value when a matching item is present, and the first match should win when several match. getTokenCount should throw IllegalStateException with "Not Found" in each of the four empty cases and return the value when the labelled item exists. A malformed payload should still make both methods throw the Gson exception.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -190,6 +192,20 @@
         return this.payload;
     }
 
+    /**
+     * Parses the payload into a BarcodeRequest and returns its items. A null payload, a payload
+     * that parses to null, or a request without items all give an empty list, so callers can loop
+     * over the result without further checks. Malformed JSON still throws, as Gson reports it. The
+     * payload is parsed afresh on every call.
+     */
+    private List<HistoryItem> getPayloadItems() {
+        BarcodeRequest request = new Gson().fromJson(getPayload(), BarcodeRequest.class);
+        if (request == null || request.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return request.getItems();
+    }
+
     public String getReferenceNumber() {
         // Maps a null reference number to an empty string so callers need no null check.
         return this.referenceNumber == null ? "" : this.referenceNumber;
@@ -207,35 +223,27 @@
     public String getDescription() {
         String desc = "";
         switch (this.type) {
-            case "INTERNET_PACKET_TOP_UP": {
+            case "INTERNET_PACKET_TOP_UP":
                 // For internet top-ups, the first item whose type reports isBusiness supplies the
                 // suffix, giving title + " - " + that value. With no payload items, desc stays
                 // empty and the plain title is returned.
-                BarcodeRequest request = new Gson().fromJson(getPayload(), BarcodeRequest.class);
-                if (request != null && request.getItems() != null && request.getItems().size() != 0) {
-                    for (HistoryItem item : request.getItems()) {
-                        if (item.getType().isBusiness()) {
-                            desc = " - " + item.getValue();
-                            break;
-                        }
+                for (HistoryItem item : getPayloadItems()) {
+                    if (item.getType().isBusiness()) {
+                        desc = " - " + item.getValue();
+                        break;
                     }
                 }
                 break;
-            }
             case "SHOP_PAYMENT":
-            case "CARD_TRANSFER": {
-                BarcodeRequest request = new Gson().fromJson(getPayload(), BarcodeRequest.class);
-                if (request != null && request.getItems() != null && request.getItems().size() != 0) {
-                    for (HistoryItem item : request.getItems()) {
-                        // For shop payments and card transfers, the first title or text item wins.
-                        if (item.getType().isTitle() || item.getType().isText()) {
-                            desc = " - " + item.getValue();
-                            break;
-                        }
+            case "CARD_TRANSFER":
+                for (HistoryItem item : getPayloadItems()) {
+                    // For shop payments and card transfers, the first title or text item wins.
+                    if (item.getType().isTitle() || item.getType().isText()) {
+                        desc = " - " + item.getValue();
+                        break;
                     }
                 }
                 break;
-            }
             default:
                 return this.title;
         }
@@ -257,12 +265,9 @@
     public String getTokenCount() {
         // Scans the parsed payload for the first item whose label equals the literal below and
         // returns that item's value.
-        BarcodeRequest barcodeRequest = new Gson().fromJson(getPayload(), BarcodeRequest.class);
-        if (!(barcodeRequest == null || barcodeRequest.getItems() == null || barcodeRequest.getItems().size() == 0)) {
-            for (HistoryItem item : barcodeRequest.getItems()) {
-                if (item.getLabel().equals("تعداد رمز ارز")) {
-                    return item.getValue();
-                }
+        for (HistoryItem item : getPayloadItems()) {
+            if (item.getLabel().equals("تعداد رمز ارز")) {
+                return item.getValue();
             }
         }
         // Reached when the payload has no items or no item carries that label, so callers must
